The pivot always builds its output columns from every distinct value of the pivoted column in the whole table, sorted in descending text order. Callers cannot choose which columns appear or in what order. Month names come out as Mar, Jan, Feb, not in calendar order. A value that only occurs in rows excluded by the Where filter still produces an all-empty column. A value the report needs but the table lacks produces no column at all. Callers should be able to give the exact list of pivot values and their order. When they give none, the current behaviour stays.

Today pivotColumn runs a fixed query, SELECT DISTINCT on PivotedColumn from Table ordered DESC. It turns every row of that result into one aggregate-over-CASE expression. exec then joins these expressions after the grouping columns. So the caller controls the grouping columns, the aggregate and the value column, but not which pivot columns exist or their order. The header comment states the consequence openly: the Where filter reaches only the grouped query, so the columns come from every row of the table.

This is a real gap for the usual uses of a cross-tab. Take a Sales table whose Month column holds 'Jan', 'Feb' and 'Mar'. The descending text sort yields Mar, Jan, Feb, and nothing in the class can give calendar order. Now set Where to a year in which March has no sales. The Mar column still appears and is NULL in every group, because the distinct query never sees the filter. A report that must always show April, even with no April rows yet, cannot get that column at all.

I want callers to be able to hand in the pivot values themselves. When a list is set, pivotColumn uses exactly those values, in the order given, and runs no distinct query. When no list is set, it behaves exactly as now. I follow the pattern the class already uses for Where: a private field with a plain getter and setter. Callers then opt in after create without changing its signature, and existing calls keep compiling and behaving the same.

I considered two other routes that the code suggests. One is to pass Where into the distinct query. That fixes the stale-column case, but it changes the output of any existing caller whose Where filter excludes every row holding some pivot value. It also still gives no control over order and no way to get a column for a missing value. The other is a flag to flip DESC to ASC. That only swaps one fixed order for another, and 'Apr' still sorts before 'Feb'. An explicit value list covers all three needs and leaves the default path untouched.

To avoid two copies of the expression text, I move the building of one CASE expression into a private helper. It takes a single String value, which may be null. The discovery path passes the cursor value, or null when cursor.isNull(0), so it produces exactly the text it produces now. A null value gives PivotedColumn IS NULL and the alias "null", which String.valueOf already gives for the cursor's null. A non-null value gives the quoted literal with single quotes doubled and the alias with double quotes doubled. The supplied-list path calls the same helper, so a caller's null entry means the NULL bucket, just as a NULL row does in the discovered case.

Here is the first example under the new lines. With Func SUM, PivotedColumn Month, ValueColumn Amount and values {"Jan", "Feb", "Mar", "Apr"}, pivotColumn returns four expressions in that order, starting with SUM(CASE WHEN Month='Jan' THEN Amount END) AS "Jan" and ending with the matching one for 'Apr'. exec selects the grouping columns, then Jan, Feb, Mar and Apr. Since no row matches 'Apr', its SUM is NULL in every group, and getString puts a null into each RowInfo under "Apr". With Func COUNT the same column would read 0, since COUNT skips the NULLs that the unmatched CASE yields. Without a list, the same table still yields Mar, Jan, Feb as today.

Duplicates in a supplied list need a decision. Two equal values would produce two identical expressions with the same alias. RowInfo keys its map by column name, so the second would silently overwrite the first, and the column metadata would list the name twice. Equal values always produce the identical expression string, so I skip an expression already in the list. The first occurrence keeps its place. The discovered path cannot produce duplicates, because DISTINCT already removes them, so this check changes nothing there.

An empty supplied list gives zero pivot expressions. exec already handles that case: it adds no trailing comma and selects only the grouping columns. I extend that comment so it also names the empty supplied list. Setting the list back to null restores discovery. I copy the array in the setter and in the getter. A caller reusing its array cannot then change the columns of a later exec behind the pivot's back, and changes to an array returned by getPivotValues cannot reach the pivot either.

The cursor is now opened only in the discovery branch, and it is closed inside that branch. The supplied branch touches the database only through exec's grouped query. The header comment becomes false as written. It says pivotColumn reads the distinct values, and that the output columns come from every row. I rewrite it to describe both sources, and to say the every-row remark holds only when no values are set. The comment about descending order stays with the discovery query, where it still holds.

The supplied values are compared as text literals, just as the discovered values already are, since those are read through getString. For a numeric pivot column, SQLite's affinity rules apply to the comparison the same way they do for discovered values today. So passing "5" for an integer column matches in the same manner as now. I leave that behaviour alone rather than add typed values, which would change the generated SQL for existing callers.

Nothing else in exec changes. Column metadata still comes from the first row, and values are still read as strings keyed by column name. With no grouped rows, TableInfo still has no columns and getRows still returns null. Callers who never set the list get byte-for-byte the same SQL as before. That matters because the result columns are named from data, and any code reading RowInfo by name depends on those names.

A test should pin several things. With no list set, the generated columns keep the descending distinct order. With a list set, the columns follow the list order exactly, including a value absent from the table, whose cells come back null under SUM and "0" under COUNT. A null entry in the list must match the NULL rows under the alias "null". A value containing a quote must still produce valid SQL and the same alias as discovery would give. A repeated value must yield one column. An empty list must leave only the grouping columns. Finally, changing the caller's array after the setter must not change what exec returns.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs a cross-tab query over one table. pivotColumn reads the distinct values of the
- * pivoted column and turns each into an aggregate-over-CASE expression named after that value.
- * exec then selects the grouping columns plus those expressions, grouped by the grouping columns,
- * and copies the cursor into a TableInfo made of ColumnInfo metadata and RowInfo string maps. The
- * Where filter reaches only the grouped query, so the set of output columns comes from every row
- * of the table.
+ * Builds and runs a cross-tab query over one table. pivotColumn turns each pivot value into an
+ * aggregate-over-CASE expression named after that value. The values are the ones set through
+ * setPivotValues, in the order given, or, when none are set, the distinct values of the pivoted
+ * column read from the table. exec then selects the grouping columns plus those expressions,
+ * grouped by the grouping columns, and copies the cursor into a TableInfo made of ColumnInfo
+ * metadata and RowInfo string maps. The Where filter reaches only the grouped query, so without
+ * set pivot values the set of output columns comes from every row of the table.
  */
 package vn.com.welrinix.library.data.pivot;
 
@@ -27,6 +28,7 @@
 	private String						PivotedColumn;
 	private String						ValueColumn;
 	private String Where;
+	private String[]					PivotValues;
 
 	private Function		Func	= Function.SUM;
 
@@ -43,35 +45,48 @@
 		return new Pivot(dbContext, table, columns, pivot, func, value);
 	}
 
+	private String pivotExpression(String value) {
+		// pivot value as an SQL string literal, quotes doubled
+		String literal = String.valueOf(value).replace("'", "''");
+		// The enum constant's name is used directly as the SQL aggregate function, e.g.
+		// SUM.
+		String sqlFormat = "" + Func;
+		sqlFormat += "(CASE WHEN ";
+
+		sqlFormat += PivotedColumn + (value == null ? " IS NULL" : "='" + literal + "'");
+
+		sqlFormat += " THEN ";
+
+		sqlFormat += ValueColumn + " END)";
+		// Example: PivotedColumn Month, ValueColumn Amount and value Jan give SUM(CASE
+		// WHEN Month='Jan' THEN Amount END) AS "Jan". A null value reads as the text
+		// null, giving Month IS NULL and the alias "null". Rows that do not match yield
+		// NULL, which the aggregate skips.
+		sqlFormat += " AS \"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
+		return sqlFormat;
+	}
+
 	private String[] pivotColumn() {
-		// Descending order here fixes the left-to-right order of the generated pivot columns.
-		String whereClause = "SELECT DISTINCT " + PivotedColumn + " FROM " + Table + " ORDER BY " + PivotedColumn + " DESC";
-		Cursor cursor = dbContext.rawQuery(whereClause);
 		List<String> list = new ArrayList<String>();
-		if (cursor.moveToFirst()) {
-			do {
-				// pivot value as an SQL string literal, quotes doubled
-				String literal = String.valueOf(cursor.getString(0)).replace("'", "''");
-				// The enum constant's name is used directly as the SQL aggregate function, e.g.
-				// SUM.
-				String sqlFormat = "" + Func;
-				sqlFormat += "(CASE WHEN ";
-
-				sqlFormat += PivotedColumn + (cursor.isNull(0) ? " IS NULL" : "='" + literal + "'");
-
-				sqlFormat += " THEN ";
-
-				sqlFormat += ValueColumn + " END)";
-				// Example: PivotedColumn Month, ValueColumn Amount and value Jan give SUM(CASE
-				// WHEN Month='Jan' THEN Amount END) AS "Jan". A NULL value reads back as the text
-				// null, giving Month IS NULL and the alias "null". Rows that do not match yield
-				// NULL, which the aggregate skips.
-				sqlFormat += " AS \"" + String.valueOf(cursor.getString(0)).replace("\"", "\"\"") + "\"";
-
-				list.add(sqlFormat);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		if (PivotValues != null) {
+			// Supplied values are used as given: their order fixes the column order and a value
+			// absent from the table still gets a column. A repeated value yields one column.
+			for (String value : PivotValues) {
+				String expression = pivotExpression(value);
+				if (!list.contains(expression))
+					list.add(expression);
+			}
+		} else {
+			// Descending order here fixes the left-to-right order of the generated pivot columns.
+			String whereClause = "SELECT DISTINCT " + PivotedColumn + " FROM " + Table + " ORDER BY " + PivotedColumn + " DESC";
+			Cursor cursor = dbContext.rawQuery(whereClause);
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(pivotExpression(cursor.isNull(0) ? null : cursor.getString(0)));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
 		String result[] = new String[list.size()];
 		list.toArray(result);
 		return result;
@@ -80,8 +95,8 @@
 	public TableInfo exec() {
 		TableInfo myTable = new TableInfo();
 		String pivotColumn[] = pivotColumn();
-		// An empty pivot list adds no trailing comma, and Where is appended only when
-		// StringUtils.IsNullOrWhiteSpace rejects it.
+		// An empty pivot list (no distinct values, or an empty supplied list) adds no trailing
+		// comma, and Where is appended only when StringUtils.IsNullOrWhiteSpace rejects it.
 		String sql = "SELECT " + TextUtils.join(",", SelectColumn) + (pivotColumn.length > 0 ? "," + TextUtils.join(",", pivotColumn) : "") + " FROM " + Table + ((StringUtils.IsNullOrWhiteSpace(Where)) ? "" : " WHERE " + Where) + " GROUP BY " + TextUtils.join(",", SelectColumn);
 		Cursor cursor = dbContext.rawQuery(sql);
 		// With no rows, neither columns nor rows are set, so getColumnCount returns 0 and getRows
@@ -120,6 +135,16 @@
 		Where = value;
 	}
 
+	public String[] getPivotValues() {
+		return PivotValues == null ? null : PivotValues.clone();
+	}
+
+	// Fixes the pivot columns to these values in this order; a null entry stands for the NULL
+	// bucket. Passing null restores reading the distinct values from the table.
+	public void setPivotValues(String[] values) {
+		PivotValues = values == null ? null : values.clone();
+	}
+
 	public static enum Function {
 		COUNT, SUM, MAX, MIN
 	}
